The font tab click handler repeats the same panel-switching steps twice, once for the photo editor and once for the text frame editor. Each copy resets six tab icons, highlights the font icon, hides the keyboard, shows the font grid and hides five other grids or slider bars. The code's own comment warns that a change to one copy usually needs the other, so the two can drift apart. The highlight and show-only rules should exist once and serve both editors. Clicking the font tab must look and behave exactly as it does today in both editors.

Today onClick has two near-identical blocks. The textEditor branch handles the text frame editor and ends in a return. The owner branch handles the photo editor. Each block makes seven setBackgroundResource calls, one on the font icon with R.color.backpintpaint and six on the other icons with R.drawable.nobtnselctors. It then hides the keyboard and makes six setVisibility calls: fontGrid becomes VISIBLE and five other views become GONE. Last, it builds a FontAdapter and sets it on fontGrid. The comment above the branches admits the duplication and warns that edits must be made twice. If a tab is ever added to one editor, the other copy will silently leave it highlighted or visible.

The branches differ in only two ways. First, the fields live on different classes, PhotoEditorActivity and TextEditActivity. Second, the hidden grids are named differently: textColorGrid, backColorGrid and shadowColorGrid in the text editor, and colorListGrid, colorGridView and shadowColorGridView in the photo editor. The steps themselves are the same. So the right cut is to pull the steps into two small static helpers that take plain Views. One helper resets a list of icons and marks the font icon. The other shows the font grid and hides a list of others. Each branch then just names its own views.

I considered folding both branches into one path by picking the views through a common interface on the two activities. That would require changing both activity classes, which is outside this change. I also considered a single helper taking every view at once. Its long positional parameter list would be easy to misorder, and the hide list differs in names between editors anyway. Two varargs helpers keep the meaning clear. The one special view, the highlighted icon or the shown grid, comes first and the rest follow, so adding a tab means appending one argument.

Some steps stay in the branches. The hideKeyboard call is a static method on each concrete activity, with the activity and its textView as arguments. The FontAdapter construction passes the concrete activity as both the Context and the pick callback, and assigns the result to that activity's fontAdapter field. Both depend on the concrete type, so abstracting them would mean guessing at the callback interface's name. The fontGrid.setAdapter call also stays per branch, because the helper only sees fontGrid as a View. The return at the end of the textEditor branch stays, along with its comment, because owner is still null on that path.

Ordering needs care. Today the keyboard icon is reset, then the font icon is highlighted, then the other five icons are reset. In the new helper, all six others are reset first and the font icon is highlighted last. These calls touch different views, and nothing redraws between them inside one click handler. The visible result is therefore the same: the font icon ends on backpintpaint and the others on nobtnselctors. The keyboard is still hidden between the icon step and the grid step, as the existing comment about freeing space relies on. The grid order is unchanged, with VISIBLE on fontGrid first and then GONE on each of the rest in the order they were written.

For example, a click in the text frame editor today ends with fontIcon on backpintpaint. keyboardIcon, textColorIcon, backColorIcon, shadowIcon, alignIcon and okIcon end on nobtnselctors. fontGrid is VISIBLE, and textColorGrid, backColorGrid, shadowColorGrid, alphaBarLayout and shadowBarLayout are GONE. Under the new lines, highlightFontIcon receives fontIcon plus those six icons, and showOnlyFontGrid receives fontGrid plus those five views, so the end state is identical. A click in the photo editor passes colorListGrid, colorGridView and shadowColorGridView instead of the text editor's grids, with the same two slider bars, and again ends in the same state as today.

Both constructors and the owner and textEditor fields keep their names and types. PhotoEditorActivity and TextEditActivity each install the listener with new FontTabClick(this), and that still compiles and binds as before. The helpers are private and static, so nothing outside the class can depend on them. I need the fields to be View subclasses for the varargs calls to compile. They are already used through setBackgroundResource and setVisibility, which are View methods, so that is almost certainly true. A null field would throw inside the helper, just as it throws today at the direct call.

The comments need updating to stay true. The comment about both branches doing the same steps now describes the shared helpers and notes what remains per branch. The class comment and the file header get one sentence saying the two editors share a single step list. The header's claims that every tab icon except the font icon is reset, and every grid and bar except the font grid is hidden, remain accurate.

A test should drive onClick once with each constructor and then check the end state. It should assert that the font icon carries backpintpaint and each of the six other icons carries nobtnselctors. It should assert that fontGrid is VISIBLE, that each of the five listed views is GONE, and that fontGrid's adapter is a newly built FontAdapter stored in the editor's fontAdapter field. A second click should again leave the same state and install a fresh adapter, as the existing comment about rebuilding on every click promises.

@@ -2,14 +2,16 @@
  * Switches the text tool's panel to the font tab, in either the photo editor or the text frame
  * editor. Every tab icon is reset to the selector background except the font icon. The keyboard is
  * hidden, and all grids and slider bars are hidden except the font grid. A new FontAdapter is then
- * built, with the editor serving as both the Context and the pick callback.
+ * built, with the editor serving as both the Context and the pick callback. Both editors run the
+ * same highlight and show-only steps through shared helpers; only the views handed in differ.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker;
 
 import android.view.View;
 
 /**
- * Font tab: highlights fontIcon and shows only fontGrid.
+ * Font tab: highlights fontIcon and shows only fontGrid. The highlight and show-only rules are
+ * written once and fed each editor's own views.
  */
 class FontTabClick implements View.OnClickListener {
 
@@ -32,24 +34,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches do the same steps on same-named fields of different classes. A change to
-        // one usually needs the other as well.
+        // Both branches hand their own views to highlightFontIcon and showOnlyFontGrid, so the
+        // highlight and show-only rules live in one place. Only the keyboard call and the adapter,
+        // which need the concrete editor, stay per branch.
         if (textEditor != null) {
-            textEditor.keyboardIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.fontIcon.setBackgroundResource(R.color.backpintpaint);
-            textEditor.textColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.backColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.shadowIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.alignIcon.setBackgroundResource(R.drawable.nobtnselctors);
-            textEditor.okIcon.setBackgroundResource(R.drawable.nobtnselctors);
+            highlightFontIcon(textEditor.fontIcon, textEditor.keyboardIcon, textEditor.textColorIcon,
+                    textEditor.backColorIcon, textEditor.shadowIcon, textEditor.alignIcon, textEditor.okIcon);
             // Hiding the keyboard first lets the font grid use the space the keyboard held.
             TextEditActivity.hideKeyboard(textEditor, textEditor.textView);
-            textEditor.fontGrid.setVisibility(View.VISIBLE);
-            textEditor.textColorGrid.setVisibility(View.GONE);
-            textEditor.backColorGrid.setVisibility(View.GONE);
-            textEditor.shadowColorGrid.setVisibility(View.GONE);
-            textEditor.alphaBarLayout.setVisibility(View.GONE);
-            textEditor.shadowBarLayout.setVisibility(View.GONE);
+            showOnlyFontGrid(textEditor.fontGrid, textEditor.textColorGrid, textEditor.backColorGrid,
+                    textEditor.shadowColorGrid, textEditor.alphaBarLayout, textEditor.shadowBarLayout);
             // The text frame editor passes fontPaths and itself as the callback, so font taps
             // reach its onFontPicked.
             textEditor.fontAdapter = new FontAdapter(textEditor, R.layout.loadasdz1, textEditor.fontPaths, textEditor);
@@ -59,24 +53,36 @@
             return;
         }
 
-        owner.keyboardIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.fontIcon.setBackgroundResource(R.color.backpintpaint);
-        owner.textColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.backColorIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.shadowIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.alignIcon.setBackgroundResource(R.drawable.nobtnselctors);
-        owner.okIcon.setBackgroundResource(R.drawable.nobtnselctors);
+        highlightFontIcon(owner.fontIcon, owner.keyboardIcon, owner.textColorIcon,
+                owner.backColorIcon, owner.shadowIcon, owner.alignIcon, owner.okIcon);
         // Hides the keyboard tied to owner.textView before the grid is shown.
         PhotoEditorActivity.hideKeyboard(owner, owner.textView);
-        owner.fontGrid.setVisibility(View.VISIBLE);
-        owner.colorListGrid.setVisibility(View.GONE);
-        owner.colorGridView.setVisibility(View.GONE);
-        owner.shadowColorGridView.setVisibility(View.GONE);
-        owner.alphaBarLayout.setVisibility(View.GONE);
-        owner.shadowBarLayout.setVisibility(View.GONE);
+        showOnlyFontGrid(owner.fontGrid, owner.colorListGrid, owner.colorGridView,
+                owner.shadowColorGridView, owner.alphaBarLayout, owner.shadowBarLayout);
         // Uses its own item layout and owner.fontPaths instead of the colour list, and is rebuilt
         // on every click.
         owner.fontAdapter = new FontAdapter(owner, R.layout.loadasdz1,owner.fontPaths,owner);
         owner.fontGrid.setAdapter(owner.fontAdapter);
     }
+
+    /**
+     * Resets every given tab icon to the selector background, then marks fontIcon as the active
+     * tab. A tab added to either editor only has to be passed here.
+     */
+    private static void highlightFontIcon(View fontIcon, View... otherIcons) {
+        for (View icon : otherIcons) {
+            icon.setBackgroundResource(R.drawable.nobtnselctors);
+        }
+        fontIcon.setBackgroundResource(R.color.backpintpaint);
+    }
+
+    /**
+     * Shows fontGrid and hides every other given grid or slider bar of the text tool panel.
+     */
+    private static void showOnlyFontGrid(View fontGrid, View... others) {
+        fontGrid.setVisibility(View.VISIBLE);
+        for (View other : others) {
+            other.setVisibility(View.GONE);
+        }
+    }
 }
